Make media classification use everything the raw type and MIME strings say. Today, when `isVideo` is false, `classify` returns STATIC_IMAGE for a blank type with "video/mp4" and UNKNOWN for a bare "video" type. A "gif" type with a `video/` MIME comes back as ANIMATED_IMAGE. Types that are our own wire names, such as "animated_image" or "video_gif", are not recognised at all.

Such media should get the matching video or animated kind, and a precise wire name should win over the flag and the MIME, as "sticker" and "emoji" already do. An "image" type must keep outranking a `video/` MIME.

`classify` trims and lowercases the type and MIME strings, then runs an ordered `when`. The only route to VIDEO_GIF or VIDEO_PREVIEW is through `isVideo`, because both branches start with that flag. If a caller leaves it false, nothing in either string can lead to a video kind, even when the MIME begins with `video/`. The strings are consulted for gifs and images, so the omission looks like a gap rather than a policy.

Take ("", "video/mp4", false). The sticker, emoji, video and gif tests all fail, and then the blank type satisfies the image test, so the result is STATIC_IMAGE. With ("video", "", false) nothing matches and the result is UNKNOWN. Under the new lines both give VIDEO_PREVIEW: the first because the MIME marks the media as video, the second through a late test on the "video" type.

The wire names are the second half of the same problem. "animated_image" is the wire name of ANIMATED_IMAGE, yet passed back as a type with "image/webp" and a false flag it becomes STATIC_IMAGE, because the MIME starts with `image/`. Likewise ("video_gif", "video/mp4", true) becomes VIDEO_PREVIEW, since neither string satisfies the gif test. I want these to give ANIMATED_IMAGE and VIDEO_GIF. The existing code already treats "sticker" and "emoji" as final, so extending that rule to the other precise names is the natural step. I build the lookup from `wireName` instead of writing more string comparisons, so the names cannot drift from the enum.

Two kinds stay out of that lookup. An "image" type is refined today by a gif MIME or by the video flag, and making it final would turn ("image", "image/gif", false) from ANIMATED_IMAGE into STATIC_IMAGE. "unknown" carries no information, so it should still fall through and let an `image/` MIME decide. Both exclusions are easy to undo by mistake, so the comment on the map states the reasons.

For the video evidence I considered asking callers to compute `isVideo` more carefully, but that would spread MIME parsing outside the function that already receives the MIME. I also considered letting a `video/` MIME always count. That would change ("image", "video/mp4", false), which is STATIC_IMAGE now, and an explicit image type is a stronger statement than a possibly sloppy MIME. So the MIME counts as video evidence unless the type is "image", while a true flag still counts in every case that the precise names do not settle first.

The bare "video" type is weaker evidence, because it can arrive with an image MIME, perhaps for a thumbnail. ("video", "image/jpeg", false) gives STATIC_IMAGE now, and I keep that by testing the "video" type only after the gif and image tests. A "gif" type with "video/mp4" and a false flag does change, from ANIMATED_IMAGE to VIDEO_GIF, which matches what the same strings already give when the flag is true. A blank type with an unrecognised MIME such as "application/pdf" remains STATIC_IMAGE, as the existing comment promises.

The signature and the enum constants stay as they are, so callers compile unchanged. What they can notice is a different kind for the affected inputs. `ChatMediaRowLifecycleShadowValidator` keeps counts per `MediaKind` and calls `validateBinding`, so its counts can probably shift from UNKNOWN, STATIC_IMAGE or ANIMATED_IMAGE towards the video kinds, and bindings that were probably flagged for an unknown kind may now pass. I still have to check whether anything compares those counts with fixed expectations. The header and the KDoc on `classify` also need updating, because precedence is now more than the sticker and emoji rule.

A test should pin the changed results above, plus one precise name that contradicts the flag, such as ("animated_image", "", true), which moves from VIDEO_PREVIEW to ANIMATED_IMAGE. It should equally pin the results that must not move: "image" with "video/mp4", "image" with "image/gif", "video" with "image/jpeg", and the blank type with an unrecognised MIME, all with a false flag. Mixed case and surrounding spaces, as in " Video_GIF ", are worth one case, since the lookup relies on the normalised type.

@@ -1,12 +1,26 @@
 /*
  * Sorts raw media type and MIME strings plus a video flag into a fixed set of media kinds, and
- * checks whether a media binding is usable. `classify` picks the kind. `validateBinding` takes
+ * checks whether a media binding is usable. `classify` picks the kind, and the strings alone can
+ * mark media as video when the flag is not set. `validateBinding` takes
  * that kind with the message id and pixel sizes and collects named violations into a
  * `BindingValidation`, which counts as valid only when the list is empty.
  */
 package ru.ralmeno.app
 
 object ChatMediaRecyclerShadowContract {
+    /**
+     * Kinds whose wire name, given as the raw media type, settles the classification on its own.
+     * STATIC_IMAGE is left out because an "image" type can still be refined by a gif MIME or the
+     * video flag, and UNKNOWN is left out because it says nothing about the content.
+     */
+    private val exactKindsByType: Map<String, MediaKind> = listOf(
+        MediaKind.ANIMATED_IMAGE,
+        MediaKind.VIDEO_GIF,
+        MediaKind.VIDEO_PREVIEW,
+        MediaKind.STICKER,
+        MediaKind.EMOJI
+    ).associateBy { it.wireName }
+
     enum class MediaKind(val wireName: String) {
         STATIC_IMAGE("image"),
         ANIMATED_IMAGE("animated_image"),
@@ -26,20 +40,29 @@
     }
 
     /**
-     * Checks run top to bottom, so a sticker or emoji type wins even when `isVideo` is true. For
-     * example, ("", "image/gif", false) gives ANIMATED_IMAGE because the gif test comes before the
-     * image test, and a blank type with an unrecognised MIME still gives STATIC_IMAGE.
+     * Checks run top to bottom. A type found in [exactKindsByType] settles the kind, so a sticker
+     * or emoji type wins even when `isVideo` is true. Otherwise the flag or a `video/` MIME marks
+     * the media as video, except that an "image" type outranks such a MIME. A bare "video" type
+     * is the weakest sign and counts only after the gif and image tests.
+     *
+     * For example, ("", "image/gif", false) gives ANIMATED_IMAGE because the gif test comes before
+     * the image test, ("", "video/mp4", false) gives VIDEO_PREVIEW, and a blank type with an
+     * unrecognised MIME still gives STATIC_IMAGE.
      */
     internal fun classify(mediaType: String, mimeType: String, isVideo: Boolean): MediaKind {
         val normalizedType = mediaType.trim().lowercase()
         val normalizedMimeType = mimeType.trim().lowercase()
+        val exactKind = exactKindsByType[normalizedType]
+        val hasVideoMimeType = normalizedType != "image" && normalizedMimeType.startsWith("video/")
+        val showsVideo = isVideo || hasVideoMimeType
+        val showsGif = normalizedType == "gif" || normalizedMimeType.contains("gif")
         return when {
-            normalizedType == "sticker" -> MediaKind.STICKER
-            normalizedType == "emoji" -> MediaKind.EMOJI
-            isVideo && (normalizedType == "gif" || normalizedMimeType.contains("gif")) -> MediaKind.VIDEO_GIF
-            isVideo -> MediaKind.VIDEO_PREVIEW
-            normalizedType == "gif" || normalizedMimeType.contains("gif") -> MediaKind.ANIMATED_IMAGE
+            exactKind != null -> exactKind
+            showsVideo && showsGif -> MediaKind.VIDEO_GIF
+            showsVideo -> MediaKind.VIDEO_PREVIEW
+            showsGif -> MediaKind.ANIMATED_IMAGE
             normalizedType == "image" || normalizedMimeType.startsWith("image/") || normalizedType.isBlank() -> MediaKind.STATIC_IMAGE
+            normalizedType == "video" -> MediaKind.VIDEO_PREVIEW
             else -> MediaKind.UNKNOWN
         }
     }
